The save record tests leave real parts of the format untested. The round trip reads back only some of the fields that are written, so maxEnergy, energy, maxHitPoints and power could load wrongly without any test failing. Nothing checks that a second save on the same SaveStore overwrites record 1 in place and that the later values are the ones that load. Nothing pins the little-endian encoding at the int extremes either, where a sign or byte-order slip would show. The tests should cover all three, since players' saves depend on this format.

The first test sets every field on a SaveStore, saves, and reads record 1 back raw. It then compares the first 42 bytes with a traced layout: the leading 1, experience at bytes 1 to 4, then maxEnergy, energy, hitPoints, maxHitPoints, power and stage, each four bytes low byte first. The skill flags follow at 29 to 31 and the item flag at 36. After that it builds a fresh SaveStore and asserts on experience, hitPoints, stage, the skills, unlockedItems[4] and soundOn. The byte half is thorough. The read-back half is not. maxEnergy, energy, maxHitPoints and power are written and checked as bytes, but never checked after loading. A loader that read those four from the wrong offset, or skipped them, would still pass.

The first gap is therefore a matter of asserting what is already set up. back.maxEnergy should be 25, back.energy 7, back.maxHitPoints 30 and back.power 2. The test also sets only unlockedItems[4], and a loader that set every item flag would still pass. I will assert that indices 0 to 3 come back false. I keep to indices up to 4, because the test already writes index 4 and so the array must be at least that long. I know nothing firm about its length beyond that.

The second gap is repeated saving. The comment in the first test says that one record after save() means the save lives in record 1 alone. That is checked after a single save() only. If the store already held record 1 from an earlier test, that single save has overwritten it. If the short-record test ran first and deleted the store, the save recreated it. JUnit 4 does not promise source order, so which case the first test meets depends on the method sorter. A test of its own should do two saves on one SaveStore with different values. It should then check that the store still has exactly one record and that the raw bytes hold the later values. A fresh SaveStore should load those later values too. That is the case a game actually hits, saving again and again during play, and it is the one where an addRecord slip would pile up records while record 1 stayed stale.

For that test I first save experience 100 with soundOn false. Then I save experience 0x0A0B0C0D, stage 3 and soundOn true. Under the layout the first test traces, bytes 1 to 4 must then read 13, 12, 11, 10 and bytes 25 to 28 must read 3, 0, 0, 0. The earlier save would have left 100, 0, 0, 0 at bytes 1 to 4, so a stale record 1 fails on the spot. Reloading must give experience 0x0A0B0C0D, stage 3 and soundOn true. I check soundOn only through the loaded field and not at a byte position. The first test's traced prefix does not say where that flag sits, and I do not want to invent an offset.

The third gap is the encoding at the int extremes. The first test covers small positives, -1, -2 and 0x01020304, which catches byte order. It would not catch a writer that drops the top byte's sign bit, or a reader that sign-extends a middle byte by mistake. With experience at Integer.MIN_VALUE, bytes 1 to 4 should be 0, 0, 0, -128. With power at Integer.MAX_VALUE, bytes 21 to 24 should be -1, -1, -1, 127. Power is the sixth int after the leading byte, so its slot starts at 1 + 5 × 4 = 21, which agrees with the 2, 0, 0, 0 the first test expects there. Both values must then load back unchanged. The first test already shows hitPoints and stage kept as raw negatives, so I expect no clamping. If SaveStore does clamp power in some setter, that is worth learning, but the test assigns the field directly, as the existing test does.

Both new tests need the same raw read: open "recoder" without creating it, assert that it has one record, fetch record 1 and close. A small private static helper keeps that in one place and carries the one-record check into every new test. I leave the first test's inline read alone. Its existing assertions and comments stay exactly as they are, and folding it into the helper would gain nothing.

The tests share the store, so order matters. Each new test begins with new SaveStore(), which loads whatever record 1 holds, if any. Each sets loaded to true before saving, as the first test does, since the leading byte may well reflect that flag. Each then saves before reading. After that the store exists with one 1024-byte record whichever test ran before. The short-record test deletes the store and plants its own record, and its SaveStore deletes it again, so it leaves no extra records for the others. Its opening deleteRecordStore expects the store to exist. Every new test ends with a saved store, so that still holds whatever order the methods run in.

The class comment describes two tests and says that both share the store. That will be false once four tests exist, so it has to say what the new tests check and that all of them share the store. The one-line Javadoc on the class should also name the repeated save and the extremes, so that it still sums up the class.

I drop and loosen no existing check. The byte prefix, the 1024 length, the one-record assertion, and the rejection and deletion of the three-byte record all stay as they are. The record format itself stays as it is, since real saves rest on it. These tests only pin it down more tightly.

@@ -3,8 +3,9 @@
  * "recoder", and what a record too short for that layout does. The first test sets each field,
  * saves, reads record 1 back raw, then builds a fresh SaveStore that loads it. The second test
  * plants a three-byte record, checks that loading rejects it and deletes the store, and then
- * checks that the next save writes a full 1024-byte record. Both tests share the one store, so
- * start() first moves the game to the main menu.
+ * checks that the next save writes a full 1024-byte record. Two further tests check that a second
+ * save rewrites record 1 in place with the later values, and that ints at their extremes keep all
+ * four bytes. All the tests share the one store, so start() first moves the game to the main menu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,7 +19,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** SaveStore's record: its byte layout, and what a record too short for it does. */
+/**
+ * SaveStore's record: its byte layout, repeated saves and extreme values, and what a record too
+ * short for it does.
+ */
 public class SaveStoreRulesTest {
     @BeforeClass
     public static void start() {
@@ -60,11 +64,46 @@
         // further call.
         assertTrue(back.loaded);
         assertEquals(0x01020304, back.experience);
+        assertEquals(25, back.maxEnergy);
+        assertEquals(7, back.energy);
         assertEquals(-2, back.hitPoints);
+        assertEquals(30, back.maxHitPoints);
+        assertEquals(2, back.power);
         assertEquals(-1, back.stage);
         assertArrayEquals(new boolean[] {true, false, true}, back.unlockedSkills);
         assertTrue(back.unlockedItems[4]);
+        // Only the fifth item was set, so the ones before it must come back unset.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(back.unlockedItems[i]);
+        }
         assertFalse(back.soundOn);
+    }
+
+    @Test
+    public void aSecondSaveRewritesRecordOneWithTheLaterValues() throws Exception {
+        SaveStore save = new SaveStore();
+        save.loaded = true;
+        save.experience = 100;
+        save.soundOn = false;
+        save.save();
+        save.experience = 0x0A0B0C0D;
+        save.stage = 3;
+        save.soundOn = true;
+        save.save();
+
+        byte[] record = recordOne();
+        assertEquals(1024, record.length);
+        // Experience follows the leading byte, so bytes 1 to 4 hold the later value, low byte
+        // first; the first save would have left 100,0,0,0 there.
+        assertArrayEquals(new byte[] {13, 12, 11, 10}, Arrays.copyOfRange(record, 1, 5));
+        // stage is the seventh int, at bytes 25 to 28.
+        assertArrayEquals(new byte[] {3, 0, 0, 0}, Arrays.copyOfRange(record, 25, 29));
+
+        SaveStore back = new SaveStore();
+        assertTrue(back.loaded);
+        assertEquals(0x0A0B0C0D, back.experience);
+        assertEquals(3, back.stage);
+        assertTrue(back.soundOn);
     }
 
     @Test
@@ -87,4 +126,33 @@
         assertEquals(1024, store.getRecord(1).length);
         store.closeRecordStore();
     }
+
+    @Test
+    public void intsAtTheirExtremesKeepAllFourBytes() throws Exception {
+        SaveStore save = new SaveStore();
+        save.loaded = true;
+        save.experience = Integer.MIN_VALUE;
+        save.power = Integer.MAX_VALUE;
+        save.save();
+
+        byte[] record = recordOne();
+        // Low byte first, so only the last byte carries the sign.
+        assertArrayEquals(new byte[] {0, 0, 0, -128}, Arrays.copyOfRange(record, 1, 5));
+        // power is the sixth int, at bytes 21 to 24.
+        assertArrayEquals(new byte[] {-1, -1, -1, 127}, Arrays.copyOfRange(record, 21, 25));
+
+        SaveStore back = new SaveStore();
+        assertTrue(back.loaded);
+        assertEquals(Integer.MIN_VALUE, back.experience);
+        assertEquals(Integer.MAX_VALUE, back.power);
+    }
+
+    /** Opens the store, checks that it holds record 1 alone, and returns that record. */
+    private static byte[] recordOne() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("recoder", false);
+        assertEquals(1, store.getNumRecords());
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        return record;
+    }
 }
